Binding rows in the dispatch detail adapters does more work than the rows need. Every bind allocates fresh click listeners for the phone, detail and row taps. Customer rows whose settleType is neither "1" nor "2" also have their contact fields, phone handler, price and contact label written twice, and the first price is formatted only to be overwritten. These adapters also serve other dispatch screens, so the cost recurs on every rebind. Make binding cheaper in all three adapters, while each row shows the same texts and each tap opens the same target with the same data.

The cost I am after sits in the `convert` methods of `MyCustomerAdapter`, `MyAdapter` and `MyAdapter2`. `convert` runs for every row each time that row is bound, so anything allocated or written there is multiplied by the number of rows and by the number of rebinds. Two kinds of waste show up: click listeners built anew on each bind, and view writes that a later statement in the same call overwrites.

The listeners come first. `MyCustomerAdapter` passes a new `View.OnClickListener` for `tv_custom_people_phone`, `MyAdapter` passes one for `tv_detail`, and `MyAdapter2` passes one for `ll_item`. Each lambda captures the current `item`, so Kotlin cannot reuse a single instance and has to create an object on every bind. The previous listener of a recycled row becomes garbage at the same moment. The logic inside the lambda is identical for all rows; only the item differs.

The second waste is in the last branch of `MyCustomerAdapter.convert`, which handles rows that are not settleType "1" or "2". The top of `convert` has already written the customer name, the address, the contact, the phone number and the phone listener. Both halves of that branch then write the same five things again from the same item fields. The second listener replaces the first, which was created for nothing.

The price and the contact label follow a similar pattern. At the top, `tv_dispatch_price` gets a string built from `depatchVehiclePrice`, with `otherAmount` as the fallback, and `tv_custom_people_key` gets a label chosen by `customerType`. In the last branch both views are always written again, with the label chosen by `customType` this time. So for these rows the first price is formatted and set, and then nobody ever sees it.

Take a row with settleType null, `customType` 3, a `depatchVehiclePrice` of 12 and the remark "call first". Today `convert` formats 12, writes it with the 元 suffix into `tv_dispatch_price`, and then replaces it with "call first". It also creates two phone listeners and writes the name, address, contact and phone number twice. With the new lines the price view receives only "call first", each contact field is written once, and no listener is created during the bind. The row ends up looking the same.

For a row in the same branch with any other `customType`, the price of 12 is currently formatted twice: once at the top and once for the transport price text. The new code formats it only in the branch. This matters for the null case too. If `depatchVehiclePrice` is null but `otherAmount` is set, the branch shows just "元", because it has no `otherAmount` fallback. That is today's final result, so I keep the branch's own expression and do not let the top one win.

For the listeners, I give each adapter one `View.OnClickListener` property and store the bound item as the tag of the clicked view. The tag is written through the holder in the same chain that attaches the listener, so the tag and the row's texts always come from the same `convert` call. When a row is recycled for a different item, the tag changes with it. A tap therefore reads exactly the object that the old lambda would have captured.

The obvious alternative is to attach the listener when the holder is created and look the item up by adapter position on click. That would also save the repeated `setOnClickListener` call. However, it requires overriding the holder creation hook, subtracting header rows from the position, and deciding what a tap does while the position is invalid during an update. The tag avoids all three questions. What remains per bind is a tag assignment and passing an existing object, which is cheap enough.

Inside the listeners I use a safe cast on `view.tag`. The tag is always set before the listener in the same chain, so the cast should never fail in practice. If something else put a different tag on one of these views, the tap would do nothing instead of throwing. None of the three binding chains uses tags today, but it still has to be checked that no other code sets a tag on `tv_custom_people_phone`, `tv_detail` or `ll_item`.

The routing in `MyAdapter2` needs care because it is more than one intent. A row with settleType "2" and a `depatchStatus` below 6 opens `DriverBackActivity` with the serialized item, and everything else opens `BusinessDispatchBackManageActivityNew` with the ids, `bakTimeStr` and the title. Those conditions and extras move over unchanged. Because the listener still reads `bakTimeStr` at the moment of the tap, assigning it after the adapter is constructed keeps working. The item's status is likewise read on tap, not on bind.

To stop the overwritten writes I put the price and label statements at the top of `MyCustomerAdapter.convert` behind a check for settleType "1" or "2". I prefer this to copying them into those two branches, since that would duplicate the fallback expression and the label choice. Rows with any other settleType, including null, fall through to the last branch, where both halves set the price and the label. No row can therefore keep a stale price or label from a recycled view.

One side effect deserves a mention. Rows in the last branch no longer pass `otherAmount` to `NumUtils.getLongString`, and `customType` 3 rows no longer pass `depatchVehiclePrice` either. If that helper throws on malformed input, such a row would now bind where it failed before. The null fallbacks around the call suggest that it is probably tolerant, so I expect no visible difference, and I see no reason to format a discarded value just to keep a possible failure.

Other code constructs these adapters directly: the dispatch statistics fragment creates a `MyAdapter`, and the dispatch detail callback creates a `MyCustomerAdapter`. Both constructors stay as they are, the new properties are private, and `bakTimeStr` remains a public nullable var with a null default. Those screens gain the cheaper binding without any change on their side. `mContext` is still read when the tap happens, by which time the adapter has created the row.

A test should pin down the rows and the taps, not the allocation count. Binding a holder to a settleType "2" customer and then to one with a null settleType should leave the second item's price, label and phone number in place, for `customType` 3 and for another value. Rebinding a row to a second vehicle and tapping it should carry the second vehicle's ids. For `MyAdapter2`, a settleType "2" row with status 5 should open `DriverBackActivity`, and one with status 6 should open the back-manage screen with `bakTimeStr`.

@@ -434,6 +434,15 @@
      */
     class MyCustomerAdapter() : BaseQuickAdapter<OtherCustomer, BaseViewHolder>(R.layout.item_dispatch_other_customer) {
 
+        /**
+         * Shared by all rows, so that binding allocates no listener. convert stores the bound
+         * customer as the tag of the phone view.
+         */
+        private val phoneClickListener = View.OnClickListener { view ->
+            val item = view.tag as? OtherCustomer ?: return@OnClickListener
+            Utils.callPhone(mContext, item.contactsPhone)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: OtherCustomer?) {
             item ?: return
             helper ?: return
@@ -441,18 +450,21 @@
                     .setText(R.id.tv_custom_address, item.customerAddressName)
                     .setText(R.id.tv_custom_people, item.contacts)
                     .setText(R.id.tv_custom_people_phone, item.contactsPhone)
-                    .setOnClickListener(R.id.tv_custom_people_phone, View.OnClickListener {
-                        Utils.callPhone(mContext, item.contactsPhone)
-                    })
-            // The price text prefers depatchVehiclePrice. If formatting it gives null, it falls
-            // back to otherAmount and then to an empty string, so the row can read just "元".
-            helper.setText(R.id.tv_dispatch_price, "${NumUtils.getLongString(item.depatchVehiclePrice) ?: NumUtils.getLongString(item.otherAmount) ?: ""}元")
-            // customerType 3 is labelled as the loading contact, and every other type as the
-            // unloading contact.
-            if (item.customerType == 3){
-                helper.setText(R.id.tv_custom_people_key, "装货联系人:")
-            }else{
-                helper.setText(R.id.tv_custom_people_key, "卸货联系人:")
+                    .setTag(R.id.tv_custom_people_phone, item)
+                    .setOnClickListener(R.id.tv_custom_people_phone, phoneClickListener)
+            // Rows with any other settleType set their own price text and contact label in the
+            // last branch below, so nothing is formatted for them here.
+            if (item.settleType == "1" || item.settleType == "2") {
+                // The price text prefers depatchVehiclePrice. If formatting it gives null, it falls
+                // back to otherAmount and then to an empty string, so the row can read just "元".
+                helper.setText(R.id.tv_dispatch_price, "${NumUtils.getLongString(item.depatchVehiclePrice) ?: NumUtils.getLongString(item.otherAmount) ?: ""}元")
+                // customerType 3 is labelled as the loading contact, and every other type as the
+                // unloading contact.
+                if (item.customerType == 3){
+                    helper.setText(R.id.tv_custom_people_key, "装货联系人:")
+                }else{
+                    helper.setText(R.id.tv_custom_people_key, "卸货联系人:")
+                }
             }
             // settleType "1" rows come from mAdapter1. They include the prepended order customer
             // of type 1, which takes the branches for types other than 3.
@@ -570,15 +582,8 @@
                     helper.setText(R.id.tv_custom_key, "装货客户：")
                             .setText(R.id.tv_dispatch_price_key, "附注：")
                             .setText(R.id.tv_dispatch_price, item.remark)
-                            .setText(R.id.tv_custom_name, item.customerName)
                             .setText(R.id.tv_custom_address_key, "装货地址：")
-                            .setText(R.id.tv_custom_address, item.customerAddressName)
                             .setText(R.id.tv_custom_people_key, "装货联系人:")
-                            .setText(R.id.tv_custom_people, item.contacts)
-                            .setText(R.id.tv_custom_people_phone, item.contactsPhone)
-                            .setOnClickListener(R.id.tv_custom_people_phone, View.OnClickListener {
-                                Utils.callPhone(mContext, item.contactsPhone)
-                            })
                             .setGone(R.id.ll_zxkm,false)
                 } else {
                     // Otherwise the row shows unloading labels, the transport price, and the
@@ -586,15 +591,8 @@
                     helper.setText(R.id.tv_custom_key, "卸货客户：")
                             .setText(R.id.tv_dispatch_price_key, "运输单价：")
                             .setText(R.id.tv_dispatch_price, "${NumUtils.getLongString(item.depatchVehiclePrice) ?: ""}元")
-                            .setText(R.id.tv_custom_name, item.customerName)
                             .setText(R.id.tv_custom_address_key, "卸货地址：")
-                            .setText(R.id.tv_custom_address, item.customerAddressName)
                             .setText(R.id.tv_custom_people_key, "卸货联系人:")
-                            .setText(R.id.tv_custom_people, item.contacts)
-                            .setText(R.id.tv_custom_people_phone, item.contactsPhone)
-                            .setOnClickListener(R.id.tv_custom_people_phone, View.OnClickListener {
-                                Utils.callPhone(mContext, item.contactsPhone)
-                            })
                             .setText(R.id.tv_type, if (item.expenseType!=null) when(item.expenseType){
                                 "1" -> {
                                     "装车费"
@@ -669,6 +667,17 @@
      * back-manage screen for that vehicle.
      */
     class MyAdapter : BaseQuickAdapter<DriverDepatchVehicleDtl, BaseViewHolder>(R.layout.item_dispatch_vehicle_detail) {
+        /**
+         * Shared by all rows. convert stores the bound vehicle as the tag of the detail link.
+         */
+        private val detailClickListener = View.OnClickListener { view ->
+            val item = view.tag as? DriverDepatchVehicleDtl ?: return@OnClickListener
+            val intent = Intent(mContext, BusinessDispatchBackManageActivityNew::class.java)
+            intent.putExtra("depatchVehicleId", item.depatchVehicleId)
+            intent.putExtra("vehicleId", item.vehicleId)
+            mContext.startActivity(intent)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: DriverDepatchVehicleDtl?) {
             item ?: return
             helper ?: return
@@ -692,12 +701,8 @@
                     .setText(R.id.tv_jihuayuan, "${NumUtils.getLongString(item.singleAmount)}元")
                     .setText(R.id.tv_wanchengliang, "${NumUtils.getLongString2(item.totalNum)}${item.transportUnitName}")
                     .setText(R.id.tv_wanchengyuan, "${NumUtils.getLongString2(item.realBusinessAmount)}元")
-                    .setOnClickListener(R.id.tv_detail, View.OnClickListener {
-                        val intent = Intent(mContext, BusinessDispatchBackManageActivityNew::class.java)
-                        intent.putExtra("depatchVehicleId", item.depatchVehicleId)
-                        intent.putExtra("vehicleId", item.vehicleId)
-                        mContext.startActivity(intent)
-                    })
+                    .setTag(R.id.tv_detail, item)
+                    .setOnClickListener(R.id.tv_detail, detailClickListener)
             // Machine-shift rows replace the plan and completion text with shift counts and
             // amounts. They hide the rate and make the trip rows visible.
             if (item.settleType == "3") {
@@ -722,6 +727,29 @@
           * tapped.
           */
          var bakTimeStr:String? = null
+
+        /**
+         * Shared by all rows. convert stores the bound vehicle as the tag of ll_item.
+         */
+        private val rowClickListener = View.OnClickListener { view ->
+            val item = view.tag as? DriverDepatchVehicleDtl ?: return@OnClickListener
+            // settleType "2" rows with a depatchStatus below 6 open DriverBackActivity with the
+            // row serialized by toJson. All other rows open the back-manage screen for that
+            // vehicle, passing bakTimeStr and a title built from the plate number. depatchStatus
+            // is the order status copied onto each row in the detail observer.
+            if (item.settleType=="2" && item.depatchStatus<6) {
+                val intent = Intent(mContext, DriverBackActivity::class.java)
+                intent.putExtra("jsonStr", item.toJson())
+                mContext.startActivity(intent)
+            }else{
+                val intent = Intent(mContext, BusinessDispatchBackManageActivityNew::class.java)
+                intent.putExtra("depatchVehicleId", item.depatchVehicleId)
+                intent.putExtra("vehicleId", item.vehicleId)
+                intent.putExtra("bakTimeStr", bakTimeStr)
+                intent.putExtra("title", "${item.vehicleNumber}回单详情")
+                mContext.startActivity(intent)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder?, item: DriverDepatchVehicleDtl?) {
             item ?: return
@@ -760,25 +788,8 @@
                     .setText(R.id.tv_3, NumUtils.getLongString(item.singleAmount))
                     .setText(R.id.tv_33, NumUtils.getLongString(item.realBusinessAmount))
                     .setText(R.id.tv_4, "${percent}%")
-                    .setOnClickListener(R.id.ll_item, View.OnClickListener {
-                        // settleType "2" rows with a depatchStatus below 6 open DriverBackActivity
-                        // with the row serialized by toJson. All other rows open the back-manage
-                        // screen for that vehicle, passing bakTimeStr and a title built from the
-                        // plate number. depatchStatus is the order status copied onto each row in
-                        // the detail observer.
-                        if (item.settleType=="2" && item.depatchStatus<6) {
-                            val intent = Intent(mContext, DriverBackActivity::class.java)
-                            intent.putExtra("jsonStr", item.toJson())
-                            mContext.startActivity(intent)
-                        }else{
-                            val intent = Intent(mContext, BusinessDispatchBackManageActivityNew::class.java)
-                            intent.putExtra("depatchVehicleId", item.depatchVehicleId)
-                            intent.putExtra("vehicleId", item.vehicleId)
-                            intent.putExtra("bakTimeStr", bakTimeStr)
-                            intent.putExtra("title", "${item.vehicleNumber}回单详情")
-                            mContext.startActivity(intent)
-                        }
-                    })
+                    .setTag(R.id.ll_item, item)
+                    .setOnClickListener(R.id.ll_item, rowClickListener)
         }
 
     }
